The piggy-bank intro always opens the counting game about two seconds after it appears, whatever the child does in the meantime. If the back button is pressed during the intro, the intro closes, but the game still pops up moments later. If the app goes to the background during the intro, the game is launched from the background anyway. If the screen is recreated, the game can open twice.

The intro should open the game only while it is still the active screen. Leaving with back should really leave. Stepping away and coming back should continue the countdown from where it stopped.

The intro screen starts its hand-off in startingLottie. It asks GameUtils.startIntAnimator for a ValueAnimator that runs over 1000*2 ms. The name, and the fact that nothing else here calls start, suggest that the animator is probably already running when it comes back. An AnimatorListenerAdapter is attached, and its onAnimationEnd builds an Intent for PiggyBankActivity from the application context, starts it and calls finish. The animator is a local variable, so once startingLottie returns, nothing in the activity can reach it. It keeps running on its own and fires its end callback no matter what state the activity is in by then.

That is the root of the problem. onBackPressed calls super.onBackPressed, stops the sound through mediaPlayer.StopMp and finishes, but it never touches the timer. Take a back press one second in. Today the intro finishes at that moment. At the two-second mark the orphaned animator ends, onAnimationEnd runs on the finished activity, and the game opens anyway. The application context is used for the Intent, so the finished state of the activity does not stop the launch either. The child pressed back and still lands in the game.

The same thing happens when the app is sent to the background. Suppose the home button is pressed at 1.5 s. The animator keeps counting, ends half a second later and calls startActivity from a backgrounded app. Depending on the platform version, that either pulls the game back to the front or is refused quietly. Either way the intro is left in a state nobody wanted. Recreation adds one more case. If the activity is rebuilt, the old instance's animator is never stopped, the new instance starts its own, and both end in a launch of PiggyBankActivity.

The fix needs the activity to own its timer. I keep the animator in a private field instead of a local. The public fields mediaPlayer and pigAnimation stay as they are, because other code may read them. With the field in place, the lifecycle methods can act on the timer. onBackPressed cancels it before the existing super call and the sound stop. A new onDestroy cancels it, so a destroyed or recreated instance can never launch the game later. A new onPause pauses it, and onResume resumes it, so the countdown is frozen while the screen is not in front.

One detail of ValueAnimator shapes the listener. cancel does not suppress the end callback: it calls onAnimationCancel and then onAnimationEnd. A bare cancel would therefore still run the launch code in onAnimationEnd, and cancelling would achieve nothing. So the listener gets an onAnimationCancel that records the cancellation in a boolean field. onAnimationEnd returns early when that flag is set, or when isFinishing reports that the activity is on its way out. The isFinishing check covers any path that finishes the activity without cancelling the timer first. The flag is reset at the start of startingLottie so each run begins clean.

I thought about cancelling in onPause as well, which would be simpler. But then a child who briefly switches away would come back to an intro that never moves on, with no way forward except back. Pausing keeps the intent of the screen. pause and resume are plain ValueAnimator methods, and the project's minimum SDK is probably well above the level where they appeared. Both are safe in the edge states. resume on an animator that was never paused does nothing, which matters because onResume also runs right after onCreate. pause on an animator that has already ended does nothing, which matters because onPause follows the normal startActivity-and-finish hand-off. cancel on an ended or never-running animator fires no callbacks, so the cancel in onDestroy after a normal hand-off is harmless.

Ordering matters in onBackPressed. Cancelling before super.onBackPressed means the cancel callback has set the flag before anything finishes. The remaining lines, StopMp and finish, stay in their current order. The existing comment about StopMp queueing the release on a background thread stays true and is left alone. onResume still hides the back button bar exactly as before; the resume call simply follows it. The new overrides are declared public final, matching how onCreate and onResume are written in this class.

Worked through with the new code: a back press at one second now cancels the timer. onAnimationCancel sets the flag, the following onAnimationEnd returns at once, and no game appears at two seconds. Pressing home at 1.5 s now pauses the timer with 0.5 s left. Nothing launches while the app is away. On return, onResume resumes the timer and the game opens half a second later, with the intro finishing as before. The uninterrupted path is unchanged: after 2000 ms the flag is false and the activity is not finishing, so PiggyBankActivity starts and the intro finishes. The header comment says the activity opens the game when the animator ends; it now needs to say that this happens only for a countdown that was not cancelled, and that the countdown pauses while the screen is away.

A test should pin down several things. An uninterrupted intro starts exactly one PiggyBankActivity. Back pressed before the duration elapses starts none. Pausing then resuming delays the launch by the paused time rather than losing it. Recreating the activity during the intro still produces a single launch. A Robolectric-style test with a controlled animation clock would probably be the easiest way to drive these timings.

@@ -2,7 +2,9 @@
  * Shows a short intro screen for the piggy-bank counting game. onCreate starts the pig Lottie
  * animation and two sounds through the shared MyMediaPlayer. startingLottie then attaches an end
  * listener to an animator from GameUtils. When that animator ends, the activity opens
- * PiggyBankActivity and finishes itself, so the intro leaves the back stack.
+ * PiggyBankActivity and finishes itself, so the intro leaves the back stack. The countdown is
+ * paused while the screen is in the background and cancelled when the intro is left with back
+ * or destroyed, so the game is only opened from an intro that is still on screen.
  */
 package com.evlelor.preschool.learning.games.math.MathPiggyBank;
 
@@ -30,6 +32,10 @@
 
     public MyMediaPlayer mediaPlayer;
     public LottieAnimationView pigAnimation;
+    // Countdown that hands over to PiggyBankActivity; kept so it can be paused or stopped when
+    // the intro is left before it runs out.
+    private ValueAnimator introTimer;
+    private boolean introCancelled;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,15 @@
     public final void onResume() {
         super.onResume();
         HideNavigation.hideBackButtonBar(this);
+        // Continues the countdown where onPause left it; does nothing when it is not paused.
+        introTimer.resume();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Freeze the countdown so the game is not opened while the intro is in the background.
+        introTimer.pause();
     }
 
     private void animateClick(View view) {
@@ -66,11 +81,22 @@
     }
 
     private void startingLottie() {
-        ValueAnimator animator = GameUtils.startIntAnimator(new int[]{0, 5},1000*2);
-        animator.addListener(new AnimatorListenerAdapter() {
+        introCancelled = false;
+        introTimer = GameUtils.startIntAnimator(new int[]{0, 5},1000*2);
+        introTimer.addListener(new AnimatorListenerAdapter() {
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                introCancelled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator, so a cancelled or finishing intro must not
+                // open the game.
+                if (introCancelled || isFinishing()) {
+                    return;
+                }
                 Context context=getApplicationContext();
                 // The application context is used for the Intent; the new activity replaces this
                 // one because finish follows right after.
@@ -86,10 +112,19 @@
 
     @Override
     public void onBackPressed() {
+        // Stop the countdown first so leaving with back does not open the game afterwards.
+        introTimer.cancel();
         super.onBackPressed();
         // StopMp only queues the release on MyMediaPlayer's background thread, so the sound may
         // still be stopping after this activity is gone.
         mediaPlayer.StopMp();
         finish();
     }
+
+    @Override
+    public final void onDestroy() {
+        // A destroyed or recreated intro must not launch the game from its old countdown.
+        introTimer.cancel();
+        super.onDestroy();
+    }
 }
